A user who taps the "not join" button on the mic invite still gets the same prompt again later that day, until the daily limit of five is reached. Once someone declines, stop scheduling automatic invites until the next day, so a clear refusal is respected.

The left button of the invite dialog only sends the "invite_micro_up_not_join_click" event and dismisses the dialog, so the refusal is recorded nowhere on the device. scheduleInviteUp checks isInviteBlocked and then the cap, which is five counted dialogs under today's key. Suppose the user declines the first counted dialog of the day. Today's count is then 1, which is below the cap, so the next room with a suitable invite time can start another countdown. That user can refuse five times before the prompts stop.

I want the refusal to survive leaving the room. RoomCenterActivity creates its own RoomInviteUpMicHelper, so a flag held in the helper would be lost with that activity. SpUtil fits better, because the daily count is already kept there. I could raise the count straight to MAX_INVITE_COUNT on a refusal, but that would mix shown dialogs with refusals in one number. Instead, I derive a second key from inviteCountKey by appending a suffix. It keeps the device scope and the date, so it expires with the day, and the existing key and its value stay as they are.

In the example above, the refusal stores 1 under the derived key, and the next scheduleInviteUp call returns before it reaches the cap. If nobody has declined today, getInt falls back to 0 and scheduling goes on to the cap check as it does now. A countdown may also be running while the dialog is open, for instance if a new RoomInfo was scheduled in the meantime. The refusal therefore calls cancelTimer too, otherwise that countdown could still bring the prompt back. The date is read at the moment of the tap, so a refusal just after midnight applies to the new day.

Only the left button counts as a refusal. Joining, or closing the dialog in some other way, stores nothing. A direct call to showInviteDialog is not blocked, but a refusal there also stops scheduling for the day. A test should pin down that scheduling stops after one refusal, that it works again under the next date, that a running countdown is cancelled, and that a join click leaves later invites possible.

@@ -49,6 +49,17 @@
             return LocalCacheKeys.deviceScopedKey("PREF_ROOM_INVITE_UP_MIC_COUNT") + now
         }
 
+    // Set to 1 once the user has declined an invite today; it carries the same date as
+    // inviteCountKey, so it stops applying when the date changes.
+    private val inviteDeclineKey: String
+        get() = inviteCountKey + "_DECLINED"
+
+    private fun declineForToday() {
+        // Another countdown may be running while the dialog is open; it must not prompt again.
+        cancelTimer()
+        SpUtil.putInt(inviteDeclineKey, 1)
+    }
+
     private fun isInviteBlocked(roomInfo: RoomInfo?): Boolean {
         // Returns true, meaning no invite, if any single condition holds, for example when the
         // user is master or already has myVoiceSeat.
@@ -63,6 +74,11 @@
 
     fun scheduleInviteUp(info: RoomInfo?) {
         if (isInviteBlocked(info)) return
+
+        // One refusal is enough to stop automatic invites for the rest of the day.
+        if (SpUtil.getInt(inviteDeclineKey, 0) > 0) {
+            return
+        }
 
         // With MAX_INVITE_COUNT 5, once five counted dialogs have been shown under today's key, no
         // invite is scheduled again until the date changes.
@@ -153,6 +169,7 @@
         dialog?.setContent(content)
         dialog?.setLeftButton(context?.getString(RoomResources.StringRes2.invite_up_mic_not_join)) {
             Analytics.getInstance().onEvent("invite_micro_up_not_join_click")
+            declineForToday()
             dialog?.dismiss()
         }
         dialog?.setRightButton(context?.getString(RoomResources.StringRes2.invite_up_mic_join)) {
